The blue bear level always makes the player wait the same 120 units before the villagers arrive and the cave opens, whatever the difficulty. On master difficulty the level clock drops from 900 to 600, but the wait does not change. The idle start therefore eats a noticeably larger share of the shorter level and leaves less time for the actual battle. The villager arrival should keep the same share of the level time on both difficulties. Normal difficulty must behave exactly as it does today.

Today the level builds its villager timer in initStoryteller with a literal 120f and auto-off set. Its one listener opens the cave and starts the villager briefing. updatePausable then steps the timer with the tpf it receives. Nothing else in the class touches that number. The level length, by contrast, comes from getLevelTime, which returns 600 on master difficulty and 900 otherwise.

The mismatch follows from those two facts. On normal difficulty the 120-unit wait is 120 of 900, about 13 percent of the level, and 780 units remain for the fight. On master difficulty the same 120 units are 120 of 600, 20 percent, and only 480 units remain. Master is meant to be harder because the clock is shorter. It is not meant to spend a bigger slice of that shorter clock on an opening where the cave is closed and the battle goal cannot be reached. The harder mode ends up punishing the player twice: once through the shorter level and again through a proportionally longer forced pause.

What I want is for the arrival time to be derived from the level time, not fixed beside it. The natural anchor is the pair the code already uses: 120 for a 900-unit level. Keeping that ratio gives 900 × 120 / 900 = 120 on normal difficulty, which is identical to today, and 600 × 120 / 900 = 80 on master difficulty. Both products are whole numbers well inside float precision. The multiplication happens before the division, so the timer receives exactly 120f and 80f and no value close to them.

I could add a second ternary on isMasterDifficulty with a hard-coded 80, next to the one in getLevelTime. That would copy the difficulty decision into two places. If the master level time were ever tuned from 600 to something else, the villager wait would quietly drift out of proportion again. Deriving the wait from getLevelTime means there is one source of truth for the difficulty split, and the villager timer follows it automatically. It also keeps working if a subclass or later tuning overrides getLevelTime.

I put the calculation into its own protected method, getVillagersArrivalTime, placed right after getLevelTime. It sits beside the other protected per-level tuning hooks such as getInitMoney and getLevelTime, and it documents the rule in one spot. The two numbers become named constants: VILLAGERS_ARRIVAL_TIME at 120f and VILLAGERS_REFERENCE_LEVEL_TIME at 900f. That way the reader sees the ratio, not a magic expression. They are private static final because nothing outside the class has any business with them.

initStoryteller then constructs the TimerPlugin from getVillagersArrivalTime() instead of 120f. Everything else about the timer stays as it is. Auto-off stays on, the listener still opens the cave and then starts the villager briefing in that order, and the timer is still activated right after the listener is attached. The debriefing setup after it is untouched.

The value is computed when initStoryteller runs. The difficulty is read through getLevelTime at that moment, the same way the level clock reads it. If the player could somehow switch difficulty mid-level, the timer would keep the length it was built with. That matches how the level time itself behaves, so I see no reason to re-evaluate it on every update.

Edge cases are limited. The ratio is below one, so the arrival time can never exceed the level time, and the villagers always come before the clock runs out as long as getLevelTime is positive. It is positive for both difficulties here. I am deliberately not adding clamping for zero or negative level times. No branch of getLevelTime produces them, and inventing behaviour for an impossible case would only obscure the rule. updatePausable still calls villigersTimer.update(tpf) unconditionally, so the existing requirement that initStoryteller runs before the first update is unchanged.

Several comments become false and have to follow. The class header says initStoryteller starts a 120-unit timer, which now holds only for normal difficulty. The comment in initStoryteller says the timer is set to 120. The comment in updatePausable talks about "its 120 count". The short note in getLevelTime only mentions the 600/900 split and should say that the villager timer scales with it, so nobody changes one without realising the other follows. I am rewording each of those to describe the scaled wait.

Nothing callers rely on changes shape. StateHandler only constructs the state with the no-argument constructor and hands it out as a LevelBlueBearState. Neither the constructor nor any public method changes. getLevel, getNextLevels, the reward and the resource amounts stay as they are. The only observable difference is the moment the cave opens and the villager briefing starts on master difficulty.

A test should pin down both difficulties. With the player on normal difficulty, getVillagersArrivalTime should return exactly 120f. The cave should still be closed after stepping updatePausable by a total just under 120 and open just after it. With master difficulty, the method should return exactly 80f, and the same stepping should open the cave between 79 and 81 units. It would also be worth asserting that the villager briefing starts only after openEntrance has been called, to keep the documented order. A small check that a 900-unit level yields the untouched 120 guards against a regression in the normal path.

Concretely, a normal-difficulty run that feeds updatePausable sixty steps of 2 units each fires the listener when the timer reaches 120. That is the same as now. A master-difficulty run with the same steps currently also fires at 120. With the new rule it fires after forty steps, at 80, which leaves 520 of the 600 units for the battle instead of 480.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chapter-four battle level against the blue bear, with 350 money, ten human workers and
  * no successor levels. initGoals registers a closed cave entrance and a battle goal built on it.
- * initStoryteller sets a briefing and a debriefing and starts a 120-unit timer whose listener
- * opens the cave and starts the villager briefing. updatePausable steps that timer, so
+ * initStoryteller sets a briefing and a debriefing and starts a timer whose listener opens the
+ * cave and starts the villager briefing. The timer runs 120 units for the normal 900-unit level
+ * and is scaled with the level time, so it runs 80 units on master difficule's 600-unit level.
+ * updatePausable steps that timer, so
  * initStoryteller must have run before the first update. Winning earns a bronze-star blue bear
  * magic card.
  */
@@ -29,6 +31,16 @@
 public class LevelBlueBearState extends Chapter4LevelState {
 
 	/**
+	 * Time in timer units until the villagers arrive when the level runs for its reference length.
+	 */
+	private static final float VILLAGERS_ARRIVAL_TIME = 120f;
+	/**
+	 * Level time for which VILLAGERS_ARRIVAL_TIME holds; any other level time scales the arrival
+	 * time by the same ratio, so the wait keeps its share of the level on every difficulty.
+	 */
+	private static final float VILLAGERS_REFERENCE_LEVEL_TIME = 900f;
+
+	/**
 	 * Created and activated in initStoryteller and stepped only in updatePausable, so it is null
 	 * before initStoryteller runs.
 	 */
@@ -95,8 +107,19 @@
 	
 	@Override
 	protected int getLevelTime() {
-		// Master difficulty gives 600 instead of 900.
+		// Master difficulty gives 600 instead of 900. The villager timer scales with this value,
+		// see getVillagersArrivalTime.
 		return (PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()) ? 600 : 900;
+	}
+	
+	/**
+	 * Returns how long the villagers take to arrive and open the cave. The wait keeps the same
+	 * share of the level time on every difficulty: 120 for the normal 900 and 80 for the master
+	 * 600. Because the ratio is below one, the wait never exceeds the level time.
+	 */
+	protected float getVillagersArrivalTime() {
+		// Multiply before dividing so that whole level times give whole arrival times.
+		return getLevelTime() * VILLAGERS_ARRIVAL_TIME / VILLAGERS_REFERENCE_LEVEL_TIME;
 	}
 	
 	@Override
@@ -137,9 +160,10 @@
 		final LevelBriefing villagersCame = new LevelBlueBearVillagerCame();
 		ingameEngine.addCustomBriefing(villagersCame);
 		
-		// The timer is set to 120 with auto-off on, and its single listener makes that moment the
-		// point when the battle becomes available.
-		villigersTimer = new TimerPlugin(120f);
+		// The timer is set to the scaled villager arrival time (120 on normal, 80 on master
+		// difficulty) with auto-off on, and its single listener makes that moment the point when
+		// the battle becomes available.
+		villigersTimer = new TimerPlugin(getVillagersArrivalTime());
 		villigersTimer.setAutoOff(true);
 		villigersTimer.addListener(new IScriptEventListener() {
 			@Override
@@ -180,8 +204,8 @@
 	protected void updatePausable(float tpf) {
 		super.updatePausable(tpf);
 		
-		// The timer advances only by the tpf passed here, so its 120 count follows this method's
-		// calls rather than wall-clock time.
+		// The timer advances only by the tpf passed here, so its arrival count (120 on normal,
+		// 80 on master difficulty) follows this method's calls rather than wall-clock time.
 		villigersTimer.update(tpf);
 	}
 
